The dashboard's warning list only half-supports live updates. Adding a warning re-sorts the list but never tells the RecyclerView, so the shown rows and the item count fall out of step until someone forces a full redraw. There is also no way to remove one warning or to swap in a fresh set. A refresh or a cancelled alert therefore means building a new adapter. The list should support adding, adding several, removing and replacing warnings in place, keep its sort order, and update the view itself each time. This includes add, which callers will notice. Clicks on rows that are being removed should report nothing.

Today the adapter copies the incoming warnings into its own list and sorts them once with CapWarningComparator. After that, it offers only two ways to change the list. add appends the warning and sorts again inside a try block that catches ArrayIndexOutOfBoundsException. It does not notify the view, and its own comment says the caller must trigger a redraw. clear empties the list and calls notifyDataSetChanged. Nothing else can change what the list shows.

The weak spot is add. The moment it returns, getItemCount reports one more row than the RecyclerView has laid out. Nothing has told the RecyclerView where the new row went. Take a shown list of A and B, and a new warning C that the comparator places between them. The list becomes A, C, B and getItemCount returns 3. The view still shows two rows, bound to A and B. Any scroll or relayout before the caller redraws works against a count it was never told about. RecyclerView can reject that mismatch as an inconsistency. Even when it does not, whatever redraw the caller picks is a full rebind, with no insert animation. The adapter is the only place that knows the sorted position, so it should announce the insert itself.

The rest of the program seems to avoid this by not mutating at all. As far as I know, the dashboard adapter builds a new CapWarningAdapter from region.getWarnings() every time it binds a region. That works, but it throws away the child list's state on each bind. It also means a single cancelled warning cannot be dropped from a list that is already on screen. So besides fixing add, I want remove and a way to replace the whole content. I also want a bulk add, because calling add in a loop would sort and notify once per warning.

For add, I keep the existing order of work: append, then sort. After a successful sort I look up where the new instance ended up and call notifyItemInserted with that index. In the example above, that is notifyItemInserted(1). The view then animates one row in between A and B, and the rows for A and B keep their holders. I look the warning up by identity, not with List.indexOf. I do not know whether CapWarning overrides equals, and the row I need is the exact object that was just inserted. If the same instance is already in the list, the search can return the earlier copy. Both rows then show the same object, so saying a row was inserted at that index still leaves the view consistent with the data.

The sort can fail. The catch exists because the comparator probably reaches into the warnings' arrays. When it throws partway through, the list can be left in an order nobody can name, so no single insert position is trustworthy. In that case add falls back to notifyDataSetChanged. The stack trace is still printed and the new warning still stays in the list, exactly as now. Only the notification is new. I move the sort-and-catch into a private helper that returns whether it succeeded, so every mutating method handles failure the same way.

The constructor keeps its own uncaught Collections.sort. Routing it through the helper would quietly turn a constructor exception into a printed stack trace, and that change is not part of this task.

addAll appends everything, sorts once and calls notifyDataSetChanged. After a sort the new rows are scattered through the list, so a single notifyItemRangeInserted cannot describe them. Working out each new index would cost one lookup per warning, and the result would be a burst of separate insert events. One full refresh is simpler and correct. An empty argument returns early, so nothing is refreshed for no reason.

replaceAll clears the list, copies the new warnings in, sorts and refreshes once. This matches what the constructor produces for the same input, so a caller holding an adapter can reach the same state a new adapter would give, without creating one. I mutate the existing list rather than assigning a new one. Since only the constructor assigns the field, it can become final, and the field comment can state that every mutating method notifies the view.

remove finds the warning by identity. If it is absent, remove returns false and sends no notification. If it is present, it takes the row out by index and calls notifyItemRemoved at that index. Removing never breaks the sort order, so no re-sort is needed. For the list A, C, B, removing B gives index 2, a removal event for row 2, and getItemCount back to 2. Removing a warning the adapter never held returns false and leaves both the count and the view untouched.

Removal creates a new edge case in the click handler. While a removed row animates out, its holder still holds the old warning, and a tap during that window would report a warning that is no longer in the list. The same can happen just after a full refresh, before layout runs. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, so onClick now returns early when it sees that. A click that lands in the short gap after replaceAll is lost rather than pointing at stale data. I think that trade is right for a list of alerts. Rows that are bound and laid out still report their warning exactly as before.

clear keeps its behaviour. It empties the list and calls notifyDataSetChanged. Only its comment changes, because "Unlike add" stops being true. The header comment at the top of the file describes add as re-sorting without notifying, so it has to be rewritten to say that every change to the list now notifies the view. The javadoc on add also needs updating.

I considered DiffUtil, since it ships with the same RecyclerView library and would let replaceAll animate a minimal set of changes. But DiffUtil needs a reliable notion of item identity across two separate lists. The comparator only defines order, and I cannot tell whether two CapWarning objects for the same alert are equal. Guessing at a key field would be worse than a plain full refresh, so replaceAll stays coarse for now.

The compatibility point callers will notice is that add now notifies by itself. Any caller that already follows add with its own notifyDataSetChanged still works, because the extra refresh is redundant but harmless. The method's signature and return type are unchanged.

A test should pin down several things. add reports an insert at the sorted index, 1 in the A, C, B case. A sort failure inside add still keeps the warning and triggers a full refresh. remove of an unknown warning returns false with no notification, and remove of a known one reports that warning's index and lowers getItemCount. replaceAll leaves the same order the constructor would produce for the same input. addAll with an empty list sends no notification. Finally, onClick on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CAP warnings that it copies and keeps sorted with CapWarningComparator. Each row
  * gets an icon, a header chosen from the warning's subtype and msgType, the first info headline
- * and a formatted date. The same parts are also joined into the row's content description. add
- * re-sorts without notifying the view, while clear notifies. Row clicks pass the bound warning to
- * the listener.
+ * and a formatted date. The same parts are also joined into the row's content description. Every
+ * change to the list (add, addAll, remove, replaceAll, clear) keeps the order and notifies the view
+ * itself. Row clicks pass the bound warning to the listener, unless the row is no longer in the
+ * adapter.
  */
 package de.selvavel.bbk.mobile.app.ui.dashboard.adapter;
 
@@ -41,7 +42,11 @@
      */
     private final Context mContext;
 
-    private List<CapWarning> mElements;
+    /**
+     * The shown warnings, kept sorted with {@link CapWarningComparator}. Every method that changes
+     * this list also notifies the view.
+     */
+    private final List<CapWarning> mElements;
 
     /**
      * Creates a new {@link CapWarningAdapter} with the given {@link CapWarning}s and listener
@@ -124,27 +129,98 @@
     }
 
     /**
-     * Adds a new warning to the list of warnings.
-     *
-     * @param capWarning The warning
-     */
-    public void add(CapWarning capWarning) {
-        // The view is not notified here, so the caller must trigger a redraw after adding.
-        mElements.add(capWarning);
+     * Sorts the warnings with {@link CapWarningComparator}.
+     *
+     * @return <code>false</code> if sorting failed and the order of the list is unknown
+     */
+    private boolean sortElements() {
         try {
             Collections.sort(mElements, new CapWarningComparator());
+            return true;
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // If sorting throws this exception, the stack trace is printed and the new warning
-            // stays in the list.
+            // If sorting throws this exception, the stack trace is printed and the warnings stay
+            // in the list.
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the position of exactly this warning object, independent of any equals implementation.
+     */
+    private int indexOfInstance(CapWarning capWarning) {
+        for (int i = 0; i < mElements.size(); i++) {
+            if (mElements.get(i) == capWarning) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a new warning to the list of warnings and notifies the view about the inserted row.
+     *
+     * @param capWarning The warning
+     */
+    public void add(CapWarning capWarning) {
+        mElements.add(capWarning);
+        if (sortElements()) {
+            // The new warning now sits at its sorted position, so only that row is inserted.
+            notifyItemInserted(indexOfInstance(capWarning));
+        } else {
+            // The new warning stays in the list, but its position is unknown, so all rows refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds several warnings at once, sorts once and refreshes the view a single time.
+     *
+     * @param capWarnings The warnings (cannot be <code>null</code>)
+     */
+    public void addAll(List<CapWarning> capWarnings) {
+        if (capWarnings.isEmpty()) {
+            return;
+        }
+        mElements.addAll(capWarnings);
+        sortElements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given warning and notifies the view about the removed row.
+     *
+     * @param capWarning The warning
+     * @return <code>true</code> if the warning was shown by this adapter
+     */
+    public boolean remove(CapWarning capWarning) {
+        int index = indexOfInstance(capWarning);
+        if (index < 0) {
+            return false;
+        }
+        // Removing keeps the remaining warnings sorted, so no new sort is needed.
+        mElements.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces all shown warnings with the given ones, sorted as in the constructor.
+     *
+     * @param capWarnings The new warnings (cannot be <code>null</code>)
+     */
+    public void replaceAll(List<CapWarning> capWarnings) {
+        mElements.clear();
+        mElements.addAll(capWarnings);
+        sortElements();
+        notifyDataSetChanged();
     }
 
     /**
      * Clears the list of warnings.
      */
     public void clear() {
-        // Unlike add, clearing notifies the view at once.
+        // Like every other change to the list, clearing notifies the view at once.
         mElements.clear();
         notifyDataSetChanged();
     }
@@ -175,6 +251,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or awaits a full refresh has no adapter position and
+            // reports nothing, so a stale warning is never passed on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the warning set by the last onBindViewHolder call for this holder.
             listener.onCapWarningClick(warning);
         }
